Twelve methods here return a single string parsed with StringHandler, and each one carries its own copy of the same SAX setup: the factory, the reader, the two feature settings, the parse call and the fallback to an empty string on failure. Only the handler number really differs between them, and loadBalance already handles the failure slightly differently from its siblings. The string-returning calls should share one parsing path, with exactly the same results, exceptions, logging order and handler numbers as today. That way a future change to how replies are read needs to be made once.

Every String-returning method that parses its reply follows the same pattern. It sets the action and URL, appends its parameters and calls `req.call()`. It then wraps `response.getBytes()` in a `ByteArrayInputStream` and runs a roughly fifteen-line try block. That block builds a `SAXParserFactory`, takes an `XMLReader`, turns off the two external-entity features, installs `new StringHandler(N)`, parses, and reads `handler.result`. The catch logs "XmlParser: parse() failed" and yields "". The methods are sendReceiptEmail, calculateInterest, updateInvoiceInfo, getLimitInfo, queryEtsPayment, verifySms, calculateWithholding, changePassword, forgotPassword, checkVersion, calculateAttorneyFee and loadBalance. They use handler numbers 0, 1, 2, 3, 4, 8, 5, 6, 7, 9, 11 and 12. Apart from loadBalance's catch, which only logs, nothing else in those blocks varies.

The repetition has already caused drift. loadBalance declares `String result = "";` in the middle of building its parameters, well before the request is sent, and its catch only logs. Two comments exist only to explain why that still gives "". sendReceiptEmail is the only copy that states the "" convention in a comment. Anyone who changes how a reply is read would have to find and change twelve copies identically, and missing one gives a method that quietly behaves differently.

My plan is a private static `parseString(ByteArrayInputStream stream, int kind)` at the end of the class. It holds the one remaining copy of the StringHandler try block, word for word: the same two `setFeature` calls, `new StringHandler(kind)`, the same log text in the catch, and "" as the failure value. Each of the twelve methods then ends with `return parseString(stream, N);` and passes the number it passes today. The helper touches no instance state, so it can be static. It does not make the instance any safer to share, because the shared `request`, `paramNames` and `paramValues` are untouched.

I pass the stream rather than the response string on purpose. Today `new ByteArrayInputStream(response.getBytes())` runs in the method body, outside any try. If `call()` ever returned null, the NullPointerException would come from that line, before anything else. In updateInvoiceInfo and loadBalance it would also come before `AvukatJsonParser.log(response)`, because the stream is built first there. If the helper took the string, those two methods would have to log before the helper ran. A null reply would then first pass through `log` and only fail afterwards, which is a different sequence. Taking the stream keeps each caller's statement order exactly as it is: stream built, optional raw log, then parse.

In loadBalance I drop the early `String result = "";` along with its comment. I also drop the catch comment that explains why the early initialisation is enough. Neither makes sense once the method returns the helper's value directly. The fixed "1" for SanalPOS_Taksit, the line-feed stripping of the signature and the raw-reply log all stay where they are. A null `paymentSignature` still throws at `replaceAll` before the request is sent.

sendReceiptEmail's comment about String methods reporting "" rather than null moves, in substance, into the helper's doc comment. That rule now lives in one place and applies to every caller. Its own method doc, "parses the reply with StringHandler(0)" and "an empty string when parsing fails", stays true.

Two other comments would become false, so they change too. calculateAttorneyFee's doc says each StringHandler call site passes a different number. After the change there is a single construction site, in the helper. The doc will now say that each string-returning method passes its own number to the shared parser, which is still true: the twelve numbers listed above are all distinct. The comment in getWebsiteContent says the two reader features are repeated in every parsing method below. That no longer describes the string methods, so it will say the settings are repeated in the object and list parsers and appear once in `parseString`.

I considered one generic helper for all the parsing methods, but the object and list methods do not fit the same mold. They read `handler.bean` or `handler.list` and cast inside the try, so a type mismatch becomes null through the catch. getAccountStatement has no cast at all, and each of them returns null instead of "". A shared helper for those would need a handler parameter, a result accessor and a failure value, or else it would move the cast out of the try and change what a wrong type produces. The string methods have one handler type, one result field and one failure value, so they collapse cleanly without any behaviour question. I am leaving the object and list methods exactly as they are.

I also considered letting the helper build the stream with a different charset or from a reader, since `getBytes()` uses the platform default. That would change how replies are decoded, and this task is about sharing code, not about changing behaviour. The helper takes the stream the caller already builds, so the bytes given to the parser are the same as today.

Take forgotPassword with a well-formed reply. Today `StringHandler(7)` parses the stream and the method returns `handler.result`. After the change `parseString(stream, 7)` builds the same reader with the same features, runs `StringHandler(7)` on the same bytes and returns that same `handler.result`. Now suppose verifySms receives "<a>" with no closing tag. Today `reader.parse` throws a SAXException, the catch logs "XmlParser: parse() failed" and the method returns "". After the change the identical catch inside the helper logs the same text, and verifySms returns the "" it gets back.

For loadBalance with a reply that fails to parse, the current result is "" because `result` was set to "" early and the catch leaves it alone. The new result is "" because the helper's catch sets it, and loadBalance returns it unchanged. For updateInvoiceInfo, the raw reply is still logged once, between building the stream and parsing. Callers generally create a fresh `ServiceClient` and call one method on it, and none of that is affected. Every public signature, every `throws EOFException` and every returned value stays as it is.

Exceptions from `call()` are unaffected. The call still sits in each method body outside any try, so an EOFException or anything else it throws still reaches the caller. The helper's catch covers only the parse, exactly as the old per-method catch did. It does not widen to include `getBytes()`, because that still happens in the caller.

A test should check, for each of the twelve methods and using a stubbed request, that a well-formed reply returns the handler's result for that method's number. The same test should check that a malformed reply returns "" and logs the failure message once. For updateInvoiceInfo and loadBalance, it should confirm the raw reply is still logged before the failure message. A null reply from `call()` should still surface as a NullPointerException from the calling method, with no parse-failure log. Another check should confirm that loadBalance with a null signature still throws before `call()` is reached.

@@ -122,7 +122,8 @@
          XMLReader reader = factory.newSAXParser().getXMLReader();
          // Turning off external general and parameter entities keeps the reader from loading
          // entity content referenced outside the response body. The same two settings are repeated
-         // in every parsing method below.
+         // in every object and list parser below and appear once in parseString, which all the
+         // String-returning methods share.
          reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
          reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          ResultHandler handler = new ResultHandler(0);
@@ -278,24 +279,7 @@
       String response = req.call();
       ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
 
-      String result;
-      try {
-         SAXParserFactory factory = SAXParserFactory.newInstance();
-         XMLReader reader = factory.newSAXParser().getXMLReader();
-         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         StringHandler handler = new StringHandler(0);
-         reader.setContentHandler(handler);
-         reader.parse(new InputSource(stream));
-         result = handler.result;
-      } catch (Exception e) {
-         AvukatJsonParser.log("XmlParser: parse() failed");
-         // String-returning methods report a failed parse as "" rather than null, so callers
-         // receive a non-null value from this path.
-         result = "";
-      }
-
-      return result;
+      return parseString(stream, 0);
    }
 
    /**
@@ -320,22 +304,7 @@
       String response = req.call();
       ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
 
-      String result;
-      try {
-         SAXParserFactory factory = SAXParserFactory.newInstance();
-         XMLReader reader = factory.newSAXParser().getXMLReader();
-         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         StringHandler handler = new StringHandler(1);
-         reader.setContentHandler(handler);
-         reader.parse(new InputSource(stream));
-         result = handler.result;
-      } catch (Exception e) {
-         AvukatJsonParser.log("XmlParser: parse() failed");
-         result = "";
-      }
-
-      return result;
+      return parseString(stream, 1);
    }
 
    /**
@@ -398,22 +367,7 @@
       ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
       AvukatJsonParser.log(response);
 
-      String result;
-      try {
-         SAXParserFactory factory = SAXParserFactory.newInstance();
-         XMLReader reader = factory.newSAXParser().getXMLReader();
-         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         StringHandler handler = new StringHandler(2);
-         reader.setContentHandler(handler);
-         reader.parse(new InputSource(stream));
-         result = handler.result;
-      } catch (Exception e) {
-         AvukatJsonParser.log("XmlParser: parse() failed");
-         result = "";
-      }
-
-      return result;
+      return parseString(stream, 2);
    }
 
    /**
@@ -510,22 +464,7 @@
       String response = req.call();
       ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
 
-      String result;
-      try {
-         SAXParserFactory factory = SAXParserFactory.newInstance();
-         XMLReader reader = factory.newSAXParser().getXMLReader();
-         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         StringHandler handler = new StringHandler(3);
-         reader.setContentHandler(handler);
-         reader.parse(new InputSource(stream));
-         result = handler.result;
-      } catch (Exception e) {
-         AvukatJsonParser.log("XmlParser: parse() failed");
-         result = "";
-      }
-
-      return result;
+      return parseString(stream, 3);
    }
 
    /**
@@ -627,22 +566,7 @@
       String response = req.call();
       ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
 
-      String result;
-      try {
-         SAXParserFactory factory = SAXParserFactory.newInstance();
-         XMLReader reader = factory.newSAXParser().getXMLReader();
-         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         StringHandler handler = new StringHandler(4);
-         reader.setContentHandler(handler);
-         reader.parse(new InputSource(stream));
-         result = handler.result;
-      } catch (Exception e) {
-         AvukatJsonParser.log("XmlParser: parse() failed");
-         result = "";
-      }
-
-      return result;
+      return parseString(stream, 4);
    }
 
    /**
@@ -662,22 +586,7 @@
       String response = req.call();
       ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
 
-      String result;
-      try {
-         SAXParserFactory factory = SAXParserFactory.newInstance();
-         XMLReader reader = factory.newSAXParser().getXMLReader();
-         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         StringHandler handler = new StringHandler(8);
-         reader.setContentHandler(handler);
-         reader.parse(new InputSource(stream));
-         result = handler.result;
-      } catch (Exception e) {
-         AvukatJsonParser.log("XmlParser: parse() failed");
-         result = "";
-      }
-
-      return result;
+      return parseString(stream, 8);
    }
 
    /**
@@ -740,22 +649,7 @@
       String response = req.call();
       ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
 
-      String result;
-      try {
-         SAXParserFactory factory = SAXParserFactory.newInstance();
-         XMLReader reader = factory.newSAXParser().getXMLReader();
-         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         StringHandler handler = new StringHandler(5);
-         reader.setContentHandler(handler);
-         reader.parse(new InputSource(stream));
-         result = handler.result;
-      } catch (Exception e) {
-         AvukatJsonParser.log("XmlParser: parse() failed");
-         result = "";
-      }
-
-      return result;
+      return parseString(stream, 5);
    }
 
    /**
@@ -777,22 +671,7 @@
       String response = req.call();
       ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
 
-      String result;
-      try {
-         SAXParserFactory factory = SAXParserFactory.newInstance();
-         XMLReader reader = factory.newSAXParser().getXMLReader();
-         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         StringHandler handler = new StringHandler(6);
-         reader.setContentHandler(handler);
-         reader.parse(new InputSource(stream));
-         result = handler.result;
-      } catch (Exception e) {
-         AvukatJsonParser.log("XmlParser: parse() failed");
-         result = "";
-      }
-
-      return result;
+      return parseString(stream, 6);
    }
 
    /**
@@ -817,22 +696,7 @@
       String response = req.call();
       ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
 
-      String result;
-      try {
-         SAXParserFactory factory = SAXParserFactory.newInstance();
-         XMLReader reader = factory.newSAXParser().getXMLReader();
-         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         StringHandler handler = new StringHandler(7);
-         reader.setContentHandler(handler);
-         reader.parse(new InputSource(stream));
-         result = handler.result;
-      } catch (Exception e) {
-         AvukatJsonParser.log("XmlParser: parse() failed");
-         result = "";
-      }
-
-      return result;
+      return parseString(stream, 7);
    }
 
    /**
@@ -856,22 +720,7 @@
       String response = req.call();
       ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
 
-      String result;
-      try {
-         SAXParserFactory factory = SAXParserFactory.newInstance();
-         XMLReader reader = factory.newSAXParser().getXMLReader();
-         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         StringHandler handler = new StringHandler(9);
-         reader.setContentHandler(handler);
-         reader.parse(new InputSource(stream));
-         result = handler.result;
-      } catch (Exception e) {
-         AvukatJsonParser.log("XmlParser: parse() failed");
-         result = "";
-      }
-
-      return result;
+      return parseString(stream, 9);
    }
 
    /**
@@ -952,7 +801,8 @@
 
    /**
     * Sends amount, subject, court and a Mobil_Tip platform tag, and returns the result of
-    * StringHandler(11). Each StringHandler call site in this class passes a different number.
+    * StringHandler(11). Each string-returning method in this class passes its own StringHandler
+    * number to the shared parseString, and no two of them pass the same one.
     */
    public final String calculateAttorneyFee(String amount, String subject, String court) throws EOFException {
       ServiceRequest req = this.request;
@@ -967,22 +817,7 @@
       String response = req.call();
       ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
 
-      String result;
-      try {
-         SAXParserFactory factory = SAXParserFactory.newInstance();
-         XMLReader reader = factory.newSAXParser().getXMLReader();
-         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         StringHandler handler = new StringHandler(11);
-         reader.setContentHandler(handler);
-         reader.parse(new InputSource(stream));
-         result = handler.result;
-      } catch (Exception e) {
-         AvukatJsonParser.log("XmlParser: parse() failed");
-         result = "";
-      }
-
-      return result;
+      return parseString(stream, 11);
    }
 
    /**
@@ -1006,9 +841,6 @@
       ErrorLogger.addAll(values, posId, posType, "1", cardHolder);
       ErrorLogger.addAll(values, creditCardNumber, expiryMonth, expiryYear, cvc);
       values.add(ipAddress);
-      // result is initialised before the request, so a failed parse leaves it at "" without the
-      // catch having to assign it.
-      String result = "";
       // Strips every line feed from the signature, for example "AbC\nDeF\n" becomes "AbCDeF".
       // Carriage returns are kept. A null signature throws NullPointerException here, before the
       // request is sent.
@@ -1020,19 +852,30 @@
       // Logs the full raw reply before parsing, as the invoice and balance methods do.
       AvukatJsonParser.log(response);
 
-      try {
-         SAXParserFactory factory = SAXParserFactory.newInstance();
-         XMLReader reader = factory.newSAXParser().getXMLReader();
-         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         StringHandler handler = new StringHandler(12);
+      return parseString(stream, 12);
+   }
+
+   /**
+    * The one parsing path for every String-returning method. It reads the stream with
+    * StringHandler(kind) and returns the handler's result field. Callers build the stream from the
+    * reply themselves, so a null reply still fails in the caller before any logging or parsing.
+    * A parse failure is logged and becomes "" rather than null, so callers always receive a
+    * non-null value from this path.
+    */
+   private static String parseString(ByteArrayInputStream stream, int kind) {
+      String result;
+      try {
+         SAXParserFactory factory = SAXParserFactory.newInstance();
+         XMLReader reader = factory.newSAXParser().getXMLReader();
+         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+         StringHandler handler = new StringHandler(kind);
          reader.setContentHandler(handler);
          reader.parse(new InputSource(stream));
          result = handler.result;
       } catch (Exception e) {
-         // Only logs; result keeps the "" set before the request, matching what the other String
-         // methods return on a failed parse.
-         AvukatJsonParser.log("XmlParser: parse() failed");
+         AvukatJsonParser.log("XmlParser: parse() failed");
+         result = "";
       }
 
       return result;
